When a load finishes successfully but returns no apps at all, the restore app-selection screen removes its placeholder and shows a blank page, and the host is told that the load succeeded. Such a result should look like the existing empty state and be reported to the host as no content. When any load ends without content, whether empty, not logged in or failed, rows from an earlier load must not stay behind the placeholder, and the shared selection status must say that nothing is selected. Otherwise the host can act on apps the user cannot see.

The observer on `getAppSelectionLiveData2()` treats `SUCCESS` as proof that there is something to show. It calls `hidePlaceHolderView()`, passes `unInAppStoreList` and `inAppStoreList` to `updateCategories`, and calls `onLoadSuccess()` without checking whether either list has an entry. If both lists are empty, the loading view goes away and nothing takes its place. The user sees a page with no rows and no explanation, although `showEmptyView()` exists for this situation and is already used for `EMPTY`.

The branches for `EMPTY`, `NOT_LOGIN`, `NO_NETWORK` and `GET_DATA_ERROR` have a related gap. Each one shows its placeholder and calls `onNoContent()`, but none of them touches the categories or the activity view model. If a `SUCCESS` has already bound rows and a later load fails, those rows stay in the preference list behind the placeholder. The status last sent through `postSelectStatus` stays in force as well, so the activity can still hold `SELECT_ALL` for a list that is no longer on screen.

Both problems come from the same missing idea: the screen has several ways of ending up without content, and each is handled on its own and only in part. I want one private function, `showNoContent`, that every such outcome goes through. It clears the rows, shows the placeholder it is given, tells the callback there is no content, and posts `SELECT_NONE`. The placeholder comes in as a lambda because it is the only thing that differs between these outcomes.

I could make the view model report `EMPTY` instead of `SUCCESS` when it finds no apps. However, the view model comes from `createBaseViewModel()`, which both the cloud backup and the cloud restore fragment override, so that rule might have to be kept in more than one place. The observer already holds the two lists that decide whether a row appears, so the check belongs there. It also covers any future view model that forgets the distinction.

For the check itself I use the two lists handed to `updateCategories`, not the combined list that the status calculation reads. What matters is whether this screen has a row to draw, and rows are bound from exactly these two lists. Only when both are empty is the page blank. If one list has an app and the other has none, the load is still a normal success and takes the same path as today: placeholder hidden, categories updated, `onLoadSuccess()` called, and the status computed through `AsyncTaskRunner`.

Take a `SUCCESS` where `unInAppStoreList` and `inAppStoreList` are both `[]`. Under the present lines the placeholder is hidden, `updateCategories([], [])` runs, and the host receives `onLoadSuccess()`. Under the new lines `showEmptyView()` runs and the host receives `onNoContent()`, followed by a post of `SELECT_NONE`. If `unInAppStoreList` is `[]` and `inAppStoreList` holds one app, the condition is false, and the result is the same before and after.

Now take a `SUCCESS` with two apps, both checked, followed by `GET_DATA_ERROR`. Today the second value shows the error view and calls `onNoContent()`, while both rows stay bound and nothing replaces the earlier status. With the change, `updateCategories(emptyList(), emptyList())` empties both categories before the error view appears, and `SELECT_NONE` goes to the activity view model. A later successful load binds its own rows and computes its own status, so a retry is not affected.

I post `SELECT_NONE` directly and do not call `computeConfigStatus()` here. The computed result would depend on whether a failed load's value still carries an app list, and with no rows on screen the right answer is already known. One consequence is that a first load that fails now posts a status where it posted none before. The activity probably treats `SELECT_NONE` as its resting state, but that still has to be checked in its own observer of this status. I keep the callback ahead of the post, which matches the order of the success branch.

`showNoContent` clears the rows through `updateCategories` because that function already handles each category separately and skips one that was not found. The comments need to follow the behaviour. The `AppSelectionCallback` description ties `onLoadSuccess` to every `SUCCESS`, which will no longer be true, and the file header should mention how loads without content end. The callback's methods keep their signatures, so the base activity, which installs it with `setAppSelectionCallback`, compiles as before. It only receives `onNoContent()` where a success without apps used to give it `onLoadSuccess()`.

A test should pin down three sequences. A `SUCCESS` with two empty lists must show the empty view, call `onNoContent()` once and never call `onLoadSuccess()`. A `SUCCESS` with an app in only one list must still call `onLoadSuccess()` and leave no placeholder attached. A `SUCCESS` with checked apps followed by `NO_NETWORK` must leave both categories without rows and the status at `SELECT_NONE`, and a further `SUCCESS` must bring the new rows back.

@@ -6,7 +6,8 @@
  * reloadData, and then subscribes to the fragment view model's selection and UI-extend LiveData
  * and to the activity-scoped view model's status LiveData. On success the lists are bound to
  * checkbox rows keyed by package name, and each selection change recomputes an all/none/some
- * status on a background runner and posts it to the activity view model.
+ * status on a background runner and posts it to the activity view model. A load that ends without
+ * any app, including a success with two empty lists, clears the rows and posts the none status.
  */
 package com.cloud.base.commonsdk.backup.restore
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Lets a host react to the load outcome: onLoading for LOADING, onLoadSuccess for SUCCESS, and
-     * onNoContent for EMPTY, NOT_LOGIN, NO_NETWORK and GET_DATA_ERROR.
+     * Lets a host react to the load outcome: onLoading for LOADING, onLoadSuccess for SUCCESS with
+     * at least one app, and onNoContent for SUCCESS without any app, EMPTY, NOT_LOGIN, NO_NETWORK
+     * and GET_DATA_ERROR.
      */
     interface AppSelectionCallback {
         fun onNoContent()
@@ -214,6 +216,18 @@
         placeholderView.addView(errorView)
     }
 
+    /**
+     * 无可展示内容：清空旧列表，展示对应的占位页面，并重置选择状态
+     */
+    private fun showNoContent(showPlaceholder: () -> Unit) {
+        // Rows of an earlier successful load must not stay bound behind the placeholder.
+        updateCategories(emptyList(), emptyList())
+        showPlaceholder()
+        callback?.onNoContent()
+        // Nothing is on screen to select, so the status is known without computing it.
+        actViewModel.postSelectStatus(ApkSelectionConfigStatus.SELECT_NONE)
+    }
+
     private fun onRetryClick(view: View) {
         reloadData()
     }
@@ -249,32 +263,32 @@
                     callback?.onLoading()
                 }
 
-                ApkSelectionStatus.EMPTY -> {
-                    showEmptyView()
-                    callback?.onNoContent()
-                }
-
-                ApkSelectionStatus.NOT_LOGIN -> {
-                    showNotLoginView()
-                    callback?.onNoContent()
-                }
+                ApkSelectionStatus.EMPTY -> showNoContent { showEmptyView() }
+
+                ApkSelectionStatus.NOT_LOGIN -> showNoContent { showNotLoginView() }
 
                 // Network and data errors both show the retry view, but only NO_NETWORK is
                 // reloaded automatically in onStart.
-                ApkSelectionStatus.NO_NETWORK, ApkSelectionStatus.GET_DATA_ERROR -> {
-                    showErrorView()
-                    callback?.onNoContent()
-                }
+                ApkSelectionStatus.NO_NETWORK, ApkSelectionStatus.GET_DATA_ERROR ->
+                    showNoContent { showErrorView() }
 
                 ApkSelectionStatus.SUCCESS -> {
-                    // The placeholder is removed before the categories are rebuilt, and the
-                    // initial selection status is then computed off the main thread from the
-                    // beans' isEnable and isChecked flags.
-                    hidePlaceHolderView()
-                    updateCategories(apkSelectionData.unInAppStoreList, apkSelectionData.inAppStoreList)
-                    callback?.onLoadSuccess()
-                    AsyncTaskRunner.execute {
-                        actViewModel.postSelectStatus(computeConfigStatus())
+                    val notInStoreApps = apkSelectionData.unInAppStoreList
+                    val inStoreApps = apkSelectionData.inAppStoreList
+                    if (notInStoreApps.isEmpty() && inStoreApps.isEmpty()) {
+                        // Without a single app both categories would be hidden and the page
+                        // blank, so this counts as an empty result.
+                        showNoContent { showEmptyView() }
+                    } else {
+                        // The placeholder is removed before the categories are rebuilt, and the
+                        // initial selection status is then computed off the main thread from the
+                        // beans' isEnable and isChecked flags.
+                        hidePlaceHolderView()
+                        updateCategories(notInStoreApps, inStoreApps)
+                        callback?.onLoadSuccess()
+                        AsyncTaskRunner.execute {
+                            actViewModel.postSelectStatus(computeConfigStatus())
+                        }
                     }
                 }
                 else -> {}
@@ -356,6 +370,7 @@
         inStoreApps: List<BackupRestoreAppSelectUiBean>
     ) {
         // Each category is rebuilt on its own; if a category was not found, its list is not shown.
+        // showNoContent passes two empty lists to drop the rows of an earlier load.
         notInAppStoreCategory?.let { bindPreferences(it, notInStoreApps) }
         inAppStoreCategory?.let { bindPreferences(it, inStoreApps) }
     }
